The checks for the launcher settings screen are too weak to back up what they claim. Only two accounts of the app's type are stored, zoe before adam, so a screen that merely reverses the stored order would look correctly sorted. Only the last account row is ever tapped, so a screen that opens the last account from every row would pass too. We want the sorting check to tell real sorting from reversal, and every listed account's row checked to open that same account. A missing row should fail with a clear message. Existing checks must stay.

The setup stores zoe@example.com, then adam@example.com, both with the app's account type, followed by other@example.com with the type com.example.other. The listing test expects two rows, adam at index 0 and zoe at index 1. The tap test finds the list position of the preference at index 1, clicks it and looks at the intent that comes out. Both tests check something real, but each one accepts at least one plausible wrong screen.

Take the ordering first. With two accounts there are only two possible orders, and the sorted one happens to be the stored one turned around. If the settings screen put each account at the front of the group while walking the stored accounts, zoe and adam would come out as adam and zoe, and all three assertions would hold without any sorting. That assumes the account manager hands the accounts back in the order they were added, which is probably so in the test environment. The comment in the test says adam comes first although zoe was added first, and reversal satisfies that sentence just as well as sorting does.

A third account settles this if it is added last but belongs in the middle. I add mia@example.com after adam, so the stored order is zoe, adam, mia. Reversing that gives mia, adam, zoe, and the assertion at index 0 fails because it expects adam. Leaving the order alone puts zoe at index 0 and fails too. Only adam, mia, zoe passes, which is the sorted order. A third name sorting before adam or after zoe could also work if stored in the right place, but one that lands between the two is easiest to read. All names stay lower case on purpose: how the screen treats capitals is a separate question that these lines do not answer, and I do not want to fix it by accident.

The tap test has a similar gap. It clicks only index 1, the last of the two rows. A screen whose rows all carry the account handled last, for instance because one intent object is reused and its extra overwritten for each account, would deliver zoe for every row. The present test would see zoe and pass, while a user tapping adam would land on the wrong account. That is the more harmful mistake of the two, since the user then looks at sync settings belonging to someone else's address book.

So every row needs a tap, and the expected account has to follow from the row. I tap indices 0, 1 and 2 on one and the same screen and compare the account extra each time with adam, mia and zoe, using the app's type. With the overwritten extra from above, the first tap delivers zoe where adam is expected and the test fails at once. Staying on one screen also matters in its own right: it shows that an earlier tap does not disturb a later one, which a fresh screen for each row would hide. The class of the started activity is checked on each pass as well, so a row leading somewhere else is caught for any account.

Finding and clicking a row takes several steps: building the rows, looking up the list position by identity, clicking, and reading the started intent. Two tests now need those steps, so I turn the existing code into a helper that takes the screen and the index within account_list and returns the intent. Copying the loop into the second test would be shorter to write but would leave two versions of a fiddly lookup. Clicking by the index directly is not an option either, because, as the existing comment says, a list position can differ from the index inside account_list.

The lookup leaves row at -1 when the preference is not in the list, and the present code passes that straight to performItemClick. Most likely nothing is started then, and the failure shows up as a null pointer on the started intent, far from its cause. I therefore assert that row is at least 0 before the click, with a message giving the index of the account. This only sharpens a case that already fails; a row that is found behaves as before.

The existing tap test keeps its name and its expectations. It still opens zoe, but zoe now sits at index 2 rather than 1, so the index has to move with the new account. Had I left it at 1, the test would tap mia and fail on the expected zoe extra. The row count in the listing test goes from 2 to 3 for the same reason, and it still proves that the foreign account is left out, since listing it would make four rows.

The opening comment describes the stored accounts as two, zoe before adam, which stops being true. I reword it to name the three in their stored order and to say why that order was picked, namely that it is neither sorted nor reverse sorted. Without that remark someone could tidy the setup into alphabetical order and quietly take the force out of the listing test.

I leave out two cases I considered. What the screen shows when no account of the app's type exists would be worth a test, but the expected behaviour has to be checked in the settings screen first. The same goes for accounts added while the screen is already open. Everything here rests on what the tests already claim: own accounts only, sorted by name, and each row leading to its own account.

@@ -1,12 +1,13 @@
 /*
  * Checks the launcher settings screen: it lists the accounts of the app's own type sorted by name,
  * and tapping an account row starts AuthoritiesViewActivity for that account. Before each test
- * addAccounts stores two accounts of the app's type, zoe before adam, and one account of another
- * type that must not appear.
+ * addAccounts stores three accounts of the app's type, in the order zoe, adam, mia, which is neither
+ * sorted nor reverse sorted, and one account of another type that must not appear.
  */
 package org.dmfs.carddav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -44,6 +45,8 @@
 		AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
 		accountManager.addAccountExplicitly(new Account("zoe@example.com", accountType), "secret", null);
 		accountManager.addAccountExplicitly(new Account("adam@example.com", accountType), "secret", null);
+		// Added last but sorted in the middle, so reversing the stored order does not pass for sorting.
+		accountManager.addAccountExplicitly(new Account("mia@example.com", accountType), "secret", null);
 		// This account has another type and must not be listed.
 		accountManager.addAccountExplicitly(new Account("other@example.com", "com.example.other"), "secret", null);
 	}
@@ -55,11 +58,57 @@
 		GlobalSettingsEditor editor = Robolectric.buildActivity(GlobalSettingsEditor.class).setup().get();
 
 		PreferenceGroup accounts = (PreferenceGroup) editor.findPreference("account_list");
-		// Two rows only: the foreign account is left out, and adam comes first although zoe was
-		// added first.
-		assertEquals(2, accounts.getPreferenceCount());
+		// Three rows only: the foreign account is left out, and the names are sorted although they
+		// were added in the order zoe, adam, mia.
+		assertEquals(3, accounts.getPreferenceCount());
 		assertEquals("adam@example.com", accounts.getPreference(0).getTitle());
-		assertEquals("zoe@example.com", accounts.getPreference(1).getTitle());
+		assertEquals("mia@example.com", accounts.getPreference(1).getTitle());
+		assertEquals("zoe@example.com", accounts.getPreference(2).getTitle());
+	}
+
+
+	@Test
+	public void everyAccountRowOpensItsOwnAccount()
+	{
+		GlobalSettingsEditor editor = Robolectric.buildActivity(GlobalSettingsEditor.class).setup().visible().get();
+		String[] sortedNames = { "adam@example.com", "mia@example.com", "zoe@example.com" };
+
+		// All rows are tapped on the same screen, so rows that share one account are noticed.
+		for (int i = 0; i < sortedNames.length; ++i)
+		{
+			Intent started = tapAccount(editor, i);
+
+			assertEquals(AuthoritiesViewActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(new Account(sortedNames[i], accountType), started.getParcelableExtra("account"));
+		}
+	}
+
+
+	/**
+	 * Taps the row of the account at the given index inside account_list and returns the intent
+	 * that the tap started.
+	 */
+	private static Intent tapAccount(GlobalSettingsEditor editor, int index)
+	{
+		ListView list = editor.getListView();
+		// populateItems makes the ListView build its rows so positions can be found and clicked.
+		shadowOf(list).populateItems();
+		// A list position can differ from the index inside account_list, so the loop finds the
+		// position of the wanted preference by identity; row stays -1 if it is not there.
+		int row = -1;
+		for (int i = 0; i < list.getCount(); ++i)
+		{
+			if (list.getItemAtPosition(i) == ((PreferenceGroup) editor.findPreference("account_list")).getPreference(index))
+			{
+				row = i;
+			}
+		}
+
+		assertTrue("the list shows no row for the account at index " + index, row >= 0);
+
+		shadowOf(list).performItemClick(row);
+
+		return shadowOf(editor).getNextStartedActivity();
 	}
 
 
@@ -67,23 +116,10 @@
 	public void accountRowOpensItsAuthorities()
 	{
 		GlobalSettingsEditor editor = Robolectric.buildActivity(GlobalSettingsEditor.class).setup().visible().get();
-		ListView list = editor.getListView();
-		// populateItems makes the ListView build its rows so positions can be found and clicked.
-		shadowOf(list).populateItems();
-		// A list position can differ from the index inside account_list, so the loop finds the
-		// position of preference 1, zoe, by identity; row stays -1 if it is not there.
-		int row = -1;
-		for (int i = 0; i < list.getCount(); ++i)
-		{
-			if (list.getItemAtPosition(i) == ((PreferenceGroup) editor.findPreference("account_list")).getPreference(1))
-			{
-				row = i;
-			}
-		}
 
-		shadowOf(list).performItemClick(row);
+		// zoe is sorted last, at index 2.
+		Intent started = tapAccount(editor, 2);
 
-		Intent started = shadowOf(editor).getNextStartedActivity();
 		assertEquals(AuthoritiesViewActivity.class.getName(), started.getComponent().getClassName());
 		// The account travels in the "account" extra.
 		assertEquals(new Account("zoe@example.com", accountType), started.getParcelableExtra("account"));
